The selectors built here only know pressed, focused and everything else, so a disabled view gets the same text color or background as an enabled one. Callers who want a greyed-out button have to build the whole selector themselves.

Please let callers optionally supply a disabled look when they build a text color selector from color ints or color resource ids, an image selector from drawables, or a background selector from color ints. A disabled view should show that look even if it is also pressed or focused. Selectors built without a disabled value must behave as they do today.

Every selector in this class follows the layout its header comment describes: pressed, then focused, then a default entry. Android walks the entries in order and takes the first whose states match. Nothing in that layout mentions the enabled state, so a view that is switched off and idle falls through to the default entry and looks exactly like one that can be tapped. That is the gap: these helpers exist to give controls state-dependent looks, and one of the most common states has none.

The drawable version shows it clearly. createImageSelector adds pd for pressed, for focused and for pressed together with window focus, then cd under an empty state set. A disabled view with no other state matches only the last entry and shows cd. getColorSelectorValue likewise supplies pressed, pressed and normal as its colors, so a disabled label is drawn in normal.

I want overloads that take one more argument rather than a changed meaning for the existing ones. The current methods are public and static, and callers of the two-value forms should keep receiving the same entries in the same order. One caller that I know of, in TextTagOperate, only uses getColor, which this work does not touch. Deriving a disabled color automatically, say by fading normal, would alter every existing selector and impose a design choice that belongs to the caller.

The position of the new entry matters more than its presence. It has to come first. If it sat just before the default, a view that is disabled while still carrying a pressed or focused state would match one of those entries and light up as if it were active. With the disabled entry at the head, neither can win over it. The condition is the negated attribute, -android.R.attr.state_enabled, which is how the platform expresses that a state must be absent. For an enabled view that entry fails to match and the search moves on to pressed, focused and default as before.

Take normal 0xff333333, pressed 0xffff6600 and disabled 0xffaaaaaa. With the present two-color getColorSelectorValue, a disabled idle view resolves to 0xff333333, and a disabled view that still has the pressed state resolves to 0xffff6600. With the three-color form both resolve to 0xffaaaaaa. An enabled view gives 0xffff6600 while pressed and 0xff333333 at rest under either form, so the extra argument costs nothing in the ordinary cases.

There is one subtlety in the color list. ColorStateList also has a single default color, which some code reads instead of resolving a state, and the platform takes it from an entry whose spec is empty, or from the first entry if there is none. Now that the first entry is the disabled one, I do not want that fallback to apply, because the list would report the disabled color as its default. Ending the new list with a truly empty spec makes it report normal, and that spec still matches every state.

The remaining overloads can stay thin. The resource-id form resolves three ids through GetResourcesColor and hands them to the three-color method, so an id that cannot be resolved becomes opaque white just as it does for the other two. The background form wraps its three ints in ColorDrawables and passes them to the three-drawable createImageSelector, which keeps the ordering rule in one place for drawables. That shares a single ColorDrawable between pressed and focused, which is what createImageSelector already does with pd. The new image selector leaves out the pressed-plus-window-focus entry, since the plain pressed entry before it always matches first.

I am leaving the string overloads of getColorSelector alone. Two of them already use their trailing int arguments as fallback resources, so adding a disabled string there raises questions about what an empty one should mean. A caller holding strings can run them through getColor and use the color-int form.

One consequence deserves attention: a negated state also matches an empty state set. A drawable built with a disabled look and drawn on its own, never attached to a view, will therefore show that look until it is given a state containing state_enabled. That is normal platform behavior for such selectors, and views supply the state themselves. The header comment also has to change, since it says every selector uses just the three-entry layout.

Tests should resolve the three-color list against an empty state, enabled alone, enabled with pressed, enabled with focused, and pressed without enabled, and should check that getDefaultColor returns normal. For the drawable forms, setting the same states and comparing the current drawable is enough. A check that the two-value methods still give the normal look to a disabled view would pin down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Builds Android colors, color state lists and state-list drawables from resource ids or color
  * strings, reading resources through PlatformManager.getApplication(). Every selector here uses
- * one state layout: pressed, then focused, then a default entry. Android takes the first entry
- * whose states match, so the default must stay last. The three- and four-argument string overloads
+ * one state layout: pressed, then focused, then a default entry. The overloads that take a
+ * disabled value put a disabled entry ahead of these. Android takes the first entry whose states
+ * match, so the default must stay last and a disabled entry first, where neither pressed nor
+ * focused can win over it. The three- and four-argument string overloads
  * fall back to resource-based selectors when either string is empty, and the resource helpers fall
  * back to fixed colors when a lookup fails.
  */
@@ -74,6 +76,19 @@
     }
 
     /**
+     * As above, but dd is shown while the view is disabled. Its entry comes first because a
+     * disabled view can still carry the pressed or focused state.
+     */
+    public static StateListDrawable createImageSelector(Drawable cd, Drawable pd, Drawable dd) {
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{-android.R.attr.state_enabled}, dd);
+        sd.addState(new int[]{android.R.attr.state_pressed}, pd);
+        sd.addState(new int[]{android.R.attr.state_focused}, pd);
+        sd.addState(new int[]{}, cd);
+        return sd;
+    }
+
+    /**
      * Defaults to opaque black.
      */
     public static int getColor(String colorString) {
@@ -98,6 +113,15 @@
         normalResId = GetResourcesColor(normalResId);
         pressedResId = GetResourcesColor(pressedResId);
         return getColorSelectorValue(normalResId, pressedResId);
+    }
+
+    /**
+     * As above, with a third color resource for the disabled state. An unresolvable id becomes
+     * opaque white here too.
+     */
+    public static ColorStateList getColorSelector(int normalResId, int pressedResId, int disabledResId) {
+        return getColorSelectorValue(GetResourcesColor(normalResId), GetResourcesColor(pressedResId),
+                GetResourcesColor(disabledResId));
     }
 
 
@@ -173,6 +197,27 @@
                 {android.R.attr.state_focused},
                 new int[1]
         }, new int[]{
+                pressed,
+                pressed,
+                normal
+        });
+    }
+
+    /**
+     * As above, with disabled used while the view is not enabled. The negated attribute matches
+     * only when state_enabled is absent, and it comes first so that pressed and focused cannot
+     * override it. The empty last spec matches every state and also makes normal the default color
+     * of the list.
+     */
+    public static ColorStateList getColorSelectorValue(int normal, int pressed, int disabled) {
+
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        }, new int[]{
+                disabled,
                 pressed,
                 pressed,
                 normal
@@ -196,4 +241,13 @@
 
         return pBgStateDrawable;
     }
+
+    /**
+     * As above, with disabled coloring the background while the view is not enabled, even if it is
+     * also pressed or focused.
+     */
+    public static StateListDrawable getColorToStateListDrawable(int normal, int focused, int disabled) {
+        return createImageSelector(new ColorDrawable(normal), new ColorDrawable(focused),
+                new ColorDrawable(disabled));
+    }
 }
